Toasts requested from worker threads are expensive when they come in bursts. If several background jobs fail together and ask for the same message while the main thread is busy, every request becomes its own main-thread job and its own toast. This adds UI work when there is least room for it, and the user sits through identical messages one after another. A toast that exactly repeats one still waiting for the main thread should be shown only once. Different messages must all still appear, in order, and toasts requested on the main thread must still show immediately.

The toast methods here are a funnel: any code with something to tell the user can call them from any thread. On the main thread `postToast` builds the toast and shows it on the spot. From any other thread it wraps the same call in a new `Runnable` and posts that to `uiHandler`. `postTopToast` does the same in its else branch, with `postTopToastCore` as the body.

The weakness is that the worker branch knows nothing about what it has already posted. Each call costs one allocated runnable, one message on the main looper, one `Toast.makeText` with the view it builds, and one `show`, which hands the toast to the system. The view building and the hand-over both happen on the main thread, the one thread whose time matters most to the user.

One toast costs little, but bursts are a natural pattern for this method. I know that the disk views and utilities call `postToast` with fixed texts such as "下载失败！", and a fixed text is exactly what gets repeated when several transfers break for one shared reason, such as a lost connection. Some of those calls probably arrive from transfer threads. The main thread is then often busy redrawing the same rows, so the posted runnables pile up behind that work and run back to back.

The repeats also buy the user nothing. The platform shows toasts one after another, so five identical requests become five identical messages in a row, long after the event. Dropping a repeat therefore saves main-thread work and also removes a stale queue on the screen. It is still a visible difference, and I treat it as the one intended difference.

The rule I settle on is narrow: a request from a worker is dropped only if an equal request has been posted and has not started to run yet. Equal means the same text, the same duration and the same variant, plain or top. I keep the waiting requests in a `HashSet` called `pendingToasts`, and a small `ToastRequest` class serves both as the key and as the runnable that gets posted. A surviving request still costs one object, as the anonymous runnable does today, plus its entry in the set.

I considered keeping one `Toast` object and calling `setText` and `show` on it again. That would save even more view building, but a later message would then replace an earlier, different one, so a worker reporting two separate failures could lose the first. The way the platform handles a second `show` on an object that is already displayed also probably differs between releases. I don't want the correctness of messages to depend on that.

A second option is a time window that suppresses an equal text for a couple of seconds after it was shown. It would catch repeats that arrive just after the first one has run. It also needs a clock and a guessed length, and it could swallow a message that answers a fresh user action. Tying the rule to the waiting state needs no guess: while the first request has not run, the user has seen nothing yet, so a second copy carries no news. The limit is that repeats arriving while the main thread is idle are each shown, as they are now.

Take three workers that each call `postToast("下载失败！", Toast.LENGTH_SHORT)` while the main thread is in the middle of a long layout. With the present lines `uiHandler` receives three runnables, and once the layout ends `Toast.makeText` runs three times and three equal toasts are shown in turn. With the new lines the first call posts and registers its request, the other two find an equal one in the set and return, and one toast is built and shown.

Now take one worker that asks for "A", then "B", then "A" again, all with the same duration and before the main thread gets to any of them. Today the order is A, B, A. With the new lines it is A, B, because the second "A" matches the one still waiting and the first keeps its place. If the first "A" has already run by the time the third call comes in, the set no longer holds it and the result is A, B, A again. The same text sent through `postToast` and through `postTopToast` gives two requests that differ in the `top` flag, so both are shown.

The locking needs some care. Several workers can call at once while the main thread takes requests out, so every access to the set goes through `synchronized (pendingToasts)`. The check, the post and the registration sit in one block. If posting happened outside the lock, the main thread could run the request and try to remove it before it had been added, and the entry would then stay in the set and suppress that text for good. With `run()` taking the same lock, removal has to wait until the registration is finished.

The order inside that block matters as well. `uiHandler` is a static field that stays null until `onCreate` fills it, so a call from a worker before that point fails with a null pointer today. It still does, and because the request joins the set only after `post` has returned true, such a failure leaves nothing behind. Registering first would turn one early failure into silent loss of every later toast with the same text.

In `run()` the request leaves the set before the toast is built, not after. If building or showing the toast throws, the set is still clean. A worker that asks again while the toast is going up also gets a new one, which matches the idea that only requests which have not started count as waiting. The lock is released before any toast work starts, so a worker never waits for a view to be built, and the main thread holds the lock only for a single removal.

`run()` keeps calling `postTopToastCore` for the top variant instead of copying its body. That method is protected, so a subclass may override it, and such an override has to keep working for posted toasts. The signatures of `postToast` and `postTopToast` stay as they are, and their main-thread branches do not touch the set at all: a direct call shows at once even if an equal request is waiting. The text may be null, since today's code passes it on to `makeText` unchecked, so the comparison and the hash both accept null.

A test should hold the main looper still, call `postToast` from a worker several times with one text, release the looper and expect a single toast. It should also cover the A, B, A sequence, equal texts with different durations, equal texts in the plain and the top variant, and a repeat sent after the first toast has run, which must appear again. Another case worth pinning is a worker call made while `uiHandler` is null, followed by the same call once it is set: the second one has to show its toast. A main-thread call made while an equal request is waiting should show immediately and leave the waiting one alone.

@@ -2,7 +2,8 @@
  * Application base that owns the process-wide helpers: a cached thread pool, a main-thread
  * Handler, an ACache instance and a LocalBroadcastManager. All of them are created in onCreate and
  * reached through the static Instance. The toast methods use the Handler to move onto the main
- * thread when they are called from another thread. The broadcast methods wrap the local manager,
+ * thread when they are called from another thread, and such a toast is dropped when an equal one
+ * is still waiting for the main thread. The broadcast methods wrap the local manager,
  * and exit clears notifications and tracked activities before ending the process. The static
  * fields stay null until onCreate runs, so nothing may use them earlier.
  */
@@ -22,6 +23,8 @@
 import com.quaviro.sled.activity.ActivityManager;
 import com.quaviro.sled.util.ACache;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,9 @@
 	public static Activity currentActivity;//当前Activity
 	protected LocalBroadcastManager localBroadcastManager;
 	private ExecutorService mThreadPool;
+	// Toasts posted to uiHandler from other threads that have not started to run yet. Every access
+	// holds the lock of the set itself.
+	private final Set<ToastRequest> pendingToasts = new HashSet<ToastRequest>();
 
 
 	@Override
@@ -68,18 +74,28 @@
 
 	/************************************Toast********************************************/
 	public void postToast(final String text, final int duration) {
-		// On the main thread the toast shows at once. From any other thread it is posted to
-		// uiHandler, which must already have been created by onCreate.
+		// On the main thread the toast shows at once. From any other thread it goes through
+		// queueToast to uiHandler, which must already have been created by onCreate.
 		if(Looper.myLooper() == Looper.getMainLooper()) {
 			Toast.makeText(BaseApplication.this, text, duration).show();
 		}
 		else{
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(BaseApplication.this, text, duration).show();
-				}
-			});
+			queueToast(new ToastRequest(text, duration, false));
+		}
+	}
+
+	/**
+	 * Posts a toast to the main thread unless an equal one is still waiting there. In a burst of
+	 * equal toasts the main thread then builds and shows only one.
+	 */
+	private void queueToast(ToastRequest request) {
+		synchronized (pendingToasts) {
+			// The request joins the set only after post has accepted it, so a failed post does not
+			// block later toasts with the same text. ToastRequest.run takes the same lock, so it
+			// cannot remove the request before it has been added.
+			if(!pendingToasts.contains(request) && uiHandler.post(request)) {
+				pendingToasts.add(request);
+			}
 		}
 	}
 
@@ -96,12 +112,7 @@
 			postTopToastCore(text, duration);
 		}
 		else{
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					postTopToastCore(text, duration);
-				}
-			});
+			queueToast(new ToastRequest(text, duration, true));
 		}
 	}
 
@@ -149,4 +160,53 @@
 	public void unregisterLocalBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
 		localBroadcastManager.unregisterReceiver(broadcastReceiver);
 	}
+
+	/**
+	 * A toast on its way to the main thread. Two requests are equal when they would look the same
+	 * to the user: same text, same duration and same variant.
+	 */
+	private class ToastRequest implements Runnable {
+		private final String text;
+		private final int duration;
+		private final boolean top;
+
+		ToastRequest(String text, int duration, boolean top) {
+			this.text = text;
+			this.duration = duration;
+			this.top = top;
+		}
+
+		@Override
+		public void run() {
+			// Removed before the toast is built, so an equal toast asked for from now on is
+			// posted again.
+			synchronized (pendingToasts) {
+				pendingToasts.remove(this);
+			}
+
+			if(top) {
+				postTopToastCore(text, duration);
+			}
+			else{
+				Toast.makeText(BaseApplication.this, text, duration).show();
+			}
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if(!(o instanceof ToastRequest)) {
+				return false;
+			}
+			ToastRequest other = (ToastRequest)o;
+			return duration == other.duration && top == other.top
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = text == null ? 0 : text.hashCode();
+			result = 31 * result + duration;
+			return 31 * result + (top ? 1 : 0);
+		}
+	}
 }
